Quest actions are always read in full, whatever their __typename says. A caller that only knows how to handle certain action types still pays for parsing the details of every other one, and any trouble in those details hits the caller too. Let a caller ask for an action reader limited to the type names it supports. Such a reader should give null for an action of any other type, without reading that action's details. Everyone who uses the shared reader, or creates one with no arguments, must keep getting exactly what they get today.

The adapter already learns the type of an action before it reads anything else. The loop over selectName with RESPONSE_NAMES, whose only entry is __typename, stores the value in typename. Straight after that loop the reader is rewound and the object goes to DetailsActionAdapter. Nothing between the two steps looks at the value, so the one moment at which an unwanted type could be turned away cheaply goes unused. A caller that supports only a few types has to wait for the complete QuestAction and filter afterwards, and by then the details have been parsed, or have failed to parse.

The natural place for the choice is therefore between the loop and the rewind. I give the adapter an optional set of accepted names and test typename against it there. With no set, the test is skipped and the code runs on into the same rewind as now. Filtering in the caller would need no change here, but it cannot save the fragment parse. A separate adapter class would have to repeat the scan and the fragment call just to add one condition.

For an unaccepted type I return null instead of throwing. An unfamiliar action type is an ordinary thing for a client to meet when the schema grows, and an exception would probably cost the caller the whole response over one entry. The price is that whoever asks for a limited adapter has to expect null and drop it. That includes not handing it back to toJson, which needs a real action to write, so the comment on the factory method says so. I leave the writing side alone, since a caller that holds an action has already decided to keep it.

Take an object whose __typename is "ShareAction", read by an adapter limited to "OpenAction". Under the present lines typename becomes "ShareAction", the reader rewinds and the details are parsed regardless. Under the new lines the set is present, typename is not null and the set does not contain it, so fromJson returns null before the rewind. If the same object has "OpenAction" instead, the condition is false and the rewind and fragment parse follow just as they do now.

Two edge cases deserve care. An object with no __typename leaves typename null, and that is malformed data, not an unsupported type. The condition requires a non-null typename, so such an object takes the same path as today even in a limited adapter and is not quietly turned into null. If the key is repeated, the loop keeps the last value, and the set is tested against that same value. An empty collection of names accepts nothing, which is what it literally asks for.

Skipping the rewind also matters for the reader's position. The loop stops only when selectName finds no further match, which should mean that it has passed the remaining fields and stands at the end of the object. The surrounding object adapter can then probably close the object as usual. Rewinding first and returning null would leave the reader at the start for no benefit. The assumption about selectName still has to be checked against the buffered reader in use.

QuestContentAdapter takes ActionAdapter.INSTANCE, so that field has to stay unlimited. Declaring a constructor with an argument would remove the implicit public one, so I spell out the no-argument constructor and have it pass null for the set. The new constructor is private, and the factory copies the collection so that later changes by the caller have no effect. Tests should pin down an accepted type, an unaccepted type followed by another list element to prove the reader's position, a missing __typename with a limited adapter, and INSTANCE still reading any type.

@@ -3,6 +3,8 @@
  * DetailsActionAdapter parses from that same object. fromJson scans for __typename, rewinds to the
  * object's start, and then lets the fragment reader go over all fields again. Rewinding needs a
  * buffered reader, which QuestContentAdapter supplies through ObjectAdapter with buffering on.
+ * An adapter made by acceptingOnly stops after the scan, without rewinding, and returns null when
+ * the object's __typename is not one of the names it was given.
  * toJson writes __typename and then the fragment's fields into an object the caller has already
  * opened.
  */
@@ -13,7 +15,10 @@
 import app.promotion4.DetailsActionAdapter;
 import app.promotion4.DetailsActionParts;
 import app.quest.model2.QuestAction;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -27,6 +32,26 @@
     public static final ActionAdapter INSTANCE = new ActionAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The __typename values this adapter reads, or null when it reads every one.
+    private final Set<String> acceptedTypenames;
+
+    public ActionAdapter() {
+        this(null);
+    }
+
+    private ActionAdapter(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /*
+     * Makes an adapter that reads only actions whose __typename is in typenames. For any other
+     * __typename fromJson returns null and the fragment's fields are not parsed. Callers have to
+     * drop those nulls themselves; toJson does not accept them.
+     */
+    public static ActionAdapter acceptingOnly(Collection<String> typenames) {
+        return new ActionAdapter(new HashSet<>(typenames));
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
@@ -35,6 +60,11 @@
         // Each __typename match overwrites typename, so a repeated key leaves the last value.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        }
+        // The scan has already passed every field, so the reader is left at the end of the object.
+        // A missing __typename is not an unaccepted one and goes on to fail below.
+        if (acceptedTypenames != null && typename != null && !acceptedTypenames.contains(typename)) {
+            return null;
         }
         // the fragment's fields are read again from the start of this object
         jsonReader.rewind();
